When a submitted form changes labels in several projects and one project fails, the error stored under that project's id holds only the failure's own message. The user cannot tell which label changes were lost, and if the failure has no message the error says nothing at all. We want each project's error to also say which labels would have been added and which removed, for every kind of failure handled there. The existing message should still come first, under the same key, and a failure without a message should still produce a readable error.

The write side works through the projects one at a time, and there are three points where a project can fail: the read access check, finding or creating the proxy entry, and the reclassify itself. All three do the same thing with `errors`: they store `e.getMessage()` under the project's id converted by `NativeTypeConversion.intToString`. The first two then go on to the next project.

That message describes the failure but not what was lost. Each project has its own pending adds and removes, so a submission that touches three projects can succeed in two and fail in one. The user then gets a project id and a reason, and has to compare the form with the entries to find out which labels did not change. The information is already at hand, because `Ops` holds `adds` and `removes` for the project and `toString` joins them for diagnostic use.

There is a second gap in the same expression. `e.getMessage()` may be null, and then null is passed straight to `putProperty`. Whatever the store does with it, the user cannot get a useful text from it. Once the label changes are part of the error, this case has a natural answer: the text consists of the changes alone.

I don't want to reuse `Ops.toString` for this. It starts with the project object and wraps everything in braces, and it prints both sides even when one is empty, so a project with only removes reads as `{add: , remove: draft}`. That is acceptable in a debug line but poor in a form error. I give `Ops` a separate `describeChanges` that leaves out an empty side, and keep `toString` as it is. It joins the labels with the same `StringUtil.join` calls, so a label name looks the same in both texts.

The full error text belongs in `WriteData`, because that class holds `proj2ops` and can look up the changes by project. `getFailureText` takes the project and the reason as a string. Passing the string rather than the exception keeps it independent of the exception types, which matters a little because the last handler catches three of them at once. Each handler still makes its own `putProperty` call with the same key, and only the value differs.

Take a project with id 7, a pending add that prints as plan and a pending remove that prints as draft, and a reclassify that fails with the message "Not permitted". Today the property "7" becomes "Not permitted". With the new lines it becomes "Not permitted (Label changes not applied: add: plan; remove: draft)". The reason stays at the front, so a form that shows the text displays the familiar part first.

Now take the same project with only the remove of draft pending, and an exception whose message is null. Today null is handed to `putProperty` under "7". With the new lines the value is "Label changes not applied: remove: draft". An empty message is treated the same way, since putting brackets after nothing would look broken.

Saying that none of the project's changes were applied is accurate for the first two handlers, because the reclassify has not been attempted at that point. For the third, it relies on the project's adds and removes going out together in one submit, so that a refusal leaves all of them undone. The lookup in `proj2ops` cannot miss, because the loop in `setValues` takes its projects from the keys of that same map. I note this in a comment, since a null there would otherwise look like an oversight.

The visible effect is that the error values get longer. The factory creates this source through its constructor, which I leave alone, so construction is unaffected. Code that compares an error value with an exact message would notice the difference; that is unlikely for free text from an exception, but it is worth checking in the forms that display these errors. The added words are fixed English, and I have no sign here of a translation facility to use instead. The comment above the read check and the one at the top of the file both describe what is recorded, so they need to mention the label changes too.

A test should make each of the three failure points fail in turn, and check that the key is still the project id and that the value begins with the exception's message and then names the pending labels. It should cover a project with only adds, one with only removes and one with both, to pin down that an empty side is left out. It also needs a failure with a null message, and a submission where one project fails and another succeeds, so that only the failed project gets an error.

@@ -5,7 +5,8 @@
  * compares those existing editable labels with the labels in the submitted values and groups the
  * differences by project into adds and removes. For each project it finds or creates the proxy
  * entry and submits one reclassify. A failure in one project is recorded in errors under that
- * project's id, and the loop goes on to the next project.
+ * project's id, together with the label changes that were not applied, and the loop goes on to the
+ * next project.
  */
 package tsi.sdk.data;
 
@@ -67,6 +68,30 @@
 			
 			return(project + ":{add: " + StringUtil.join(adds, ", ") + ", remove: " + StringUtil.join(removes, ", ") + "}");
 		}
+		
+		/**
+		 * The changes as part of an error text, such as "add: A, B; remove: C". A side without
+		 * labels is left out.
+		 */
+		public final String describeChanges() {
+			
+			String added = "add: " + StringUtil.join(adds, ", ");
+			String removed = "remove: " + StringUtil.join(removes, ", ");
+			
+			if(removes.isEmpty()) {
+				
+				return(added);
+			}
+			//else
+			
+			if(adds.isEmpty()) {
+				
+				return(removed);
+			}
+			//else
+			
+			return(added + "; " + removed);
+		}
 	}
 	
 	private static abstract class Data {
@@ -191,6 +216,25 @@
 			return(ProxyEntryUtil.getOrCreateProxyEntry(ctx, proxyData, forProject));
 		}
 		
+		/**
+		 * Error text for a project whose changes did not go through: the reason for the failure, if
+		 * there is one, and then the label changes that were not applied.
+		 */
+		public final String getFailureText(Project_ forProject, String reason) {
+			
+			// setValues takes its projects from the keys of proj2ops, so the lookup always finds
+			// ops.
+			String notApplied = "Label changes not applied: " + proj2ops.get(forProject).describeChanges();
+			
+			if(reason == null || reason.isEmpty()) {
+				
+				return(notApplied);
+			}
+			//else
+			
+			return(reason + " (" + notApplied + ")");
+		}
+		
 		public final void performReclassification(TractionId proxyEntryId) throws EntryOutOfRangeException, AuthenticationException, SubmitException {
 
 			final NewSingleReclassify recat = ctx.getSdkFactory().createNewSingleReclassify(proxyEntryId);
@@ -257,13 +301,13 @@
 			project = projects.next();
 			
 			try {
-				// Each project needs read access. On failure its message is recorded under the
-				// project id and that project is skipped.
+				// Each project needs read access. On failure the message and the label changes not
+				// applied are recorded under the project id and that project is skipped.
 				ctx.getSecurityManager().checkReadX(project);
 				
 			} catch(AuthenticationException e) {
 				
-				errors.putProperty(NativeTypeConversion.intToString(project.getId()), e.getMessage());
+				errors.putProperty(NativeTypeConversion.intToString(project.getId()), data.getFailureText(project, e.getMessage()));
 				
 				continue;
 			}
@@ -276,7 +320,7 @@
 				
 				Debug.logWarning(Debug.forms, e, "Proxy entry creation failed for " + project);
 				
-				errors.putProperty(NativeTypeConversion.intToString(project.getId()), e.getMessage());
+				errors.putProperty(NativeTypeConversion.intToString(project.getId()), data.getFailureText(project, e.getMessage()));
 				
 				continue;
 			}
@@ -297,7 +341,7 @@
 				
 				Debug.logWarning(Debug.forms, e, "Proxy reclassify operation failed");
 				
-				errors.putProperty(NativeTypeConversion.intToString(project.getId()), e.getMessage());
+				errors.putProperty(NativeTypeConversion.intToString(project.getId()), data.getFailureText(project, e.getMessage()));
 			}
 		}
 
